The comment action sheet can report the wrong list positions when it deletes something. The three-argument show keeps whatever positions an earlier five-argument show stored. So if one sheet is shown with positions and later for a target without them, the delete callback gets the old item's positions alongside the new item's id. The confirmation also reads the stored values only when the user confirms, not when they tapped delete. Each deletion should report exactly the target it was opened for. A call without positions should always report 0, as it already does on a fresh sheet.

The sheet keeps its target in mutable fields: id, content, type, commentPosition and commentReplyPosition. Both show overloads write to them. The five-argument form sets all five. The three-argument form sets only id, content and type, and the header comment admits that the positions keep their last stored values. They are 0 only when the dialog is brand new, because that is the default for int fields.

That is harmless for an activity that only ever uses one overload on a given sheet. It is a trap as soon as a single DeleteDialog instance is shown through both. The callback signature has no way to say "no position", so the listener cannot tell a real position from a leftover one. Callers index adapter lists with these numbers. TopicDetailActivity, for example, passes helper.getAdapterPosition() and a reply index through the five-argument form. A stale pair therefore does not fail loudly. It points at some other row, or past the end of a shorter list.

Take a concrete case. First the sheet is shown as show(42, text, COMMENT_REPLY, 3, 1) and the user cancels. Then the same sheet is shown as show(57, text, COMMENT_REPLY). Today, confirming the delete calls delete(57, 2, 3, 1): the id belongs to the new reply, but the positions 3 and 1 belong to the earlier one. With the fix, the same sequence calls delete(57, 2, 0, 0). On a freshly constructed sheet, the three-argument show yields delete(id, type, 0, 0) both before and after the fix. NoteDetailActivity, which uses the three-argument form, keeps getting exactly what it gets now.

The second half of the problem lives in onClick. The tv_delete case builds a new DeleteConfirmDialog and installs an anonymous OnDialogClickListenerImpl. Inside onDelete, that listener reads id, type, commentPosition and commentReplyPosition from the enclosing dialog's fields. The comment there says so outright: the values come from the latest show call, not from the target for which delete was tapped. If anything calls show again between the tap and the confirmation, the confirmation deletes whatever was shown last. The dialog the user is looking at names the earlier item. The sheet is reused, stays open behind the confirm dialog and can be re-shown freely, so the action and its target should be tied together at the moment the action begins.

For the positions, I could introduce a sentinel such as -1 for "no position". LookCommentActivity already passes -1 as the reply position for a top-level comment, so there is some precedent. But a sentinel would change what NoteDetailActivity receives today on a new sheet, from 0 to -1. It could also break listener code that uses the value as an index without a check. Resetting to 0 keeps the documented fresh-dialog behaviour and simply makes it hold every time. It is the smallest change that removes the dependence on history.

Implementing the reset by delegating the three-argument show to the five-argument one with 0, 0 is cleaner than duplicating the assignments and adding two more. The two overloads then cannot drift apart again, and there is one place where the target is stored. The delegation still ends in the no-argument Dialog.show(), so showing behaviour is unchanged.

For the confirmation, the fix is to copy the four values into final locals in the tv_delete branch, before the confirm dialog is created. The anonymous listener then closes over those locals instead of the fields. I considered passing the values into DeleteConfirmDialog instead. That class has its own callers and its own listener contract, and it has no reason to know about comment ids or positions, so capturing locally keeps the change inside this class. Reading the fields at tap time is also what the copy branch effectively does already, since it copies content immediately.

Edge cases are few. The listener can still be null. In that case nothing is called and the sheet stays open after confirming, exactly as now, because the dismiss sits inside the null check. That is a separate concern, and I leave it alone here. Cancelling the confirm still leaves the sheet open, since the adapter's onCancel is empty. The type annotation is source-retention only, so type is stored and passed through unchecked whether it comes from the three- or five-argument form. Nothing about that changes.

Comments have to follow the code. The header currently promises that the three-argument show leaves positions at their last values; that becomes false and must say that it resets them to 0. The inline comment about reading fields at confirmation time is replaced by one explaining that the target is captured at tap time. The three-argument show gains a short javadoc stating the reset, because callers choosing an overload need to know it. The five-argument show's javadoc is reworded to say it replaces any positions stored before. The listener interface's javadoc is tightened to say the positions are the ones stored when delete was tapped, and that they are 0 after the three-argument show.

No public name changes. Both show overloads keep their signatures, the listener interface is untouched, and COMMENT and COMMENT_REPLY keep their values. Every existing call, with three or five arguments, still compiles. The only behaviour a caller can notice is the intended one: on a reused sheet, the three-argument show now reports 0, 0 rather than leftovers, and a pending confirmation can no longer be redirected by a later show.

A test should pin down three things. On a new sheet, show(5, "a", COMMENT_REPLY) followed by delete and confirm calls the listener with (5, 2, 0, 0). On one sheet, show(1, "a", COMMENT, 4, -1) then show(5, "b", COMMENT_REPLY) followed by confirm yields (5, 2, 0, 0), not (5, 2, 4, -1). Finally, tapping delete after show(1, "a", COMMENT, 4, -1), then calling show(9, "c", COMMENT_REPLY, 2, 3) before confirming, must still deliver (1, 1, 4, -1). That last case proves the values are captured when delete is tapped.

@@ -1,9 +1,10 @@
 /*
  * A bottom action sheet with copy, delete and cancel for a comment or a comment reply. A show
  * overload stores the target's id, text, type and optionally its list positions, and then shows
- * the sheet. Delete opens a DeleteConfirmDialog, and only its confirm button passes the stored
- * values to the listener. Copy puts the stored text on the clipboard and shows a toast. The
- * three-argument show leaves the positions at their last stored values, or 0 on a new dialog.
+ * the sheet. Delete opens a DeleteConfirmDialog, and only its confirm button passes the values
+ * that were stored when delete was tapped to the listener. Copy puts the stored text on the
+ * clipboard and shows a toast. The three-argument show resets both positions to 0, so a call
+ * without positions never hands on the positions of an earlier target.
  */
 package com.bratatro.wukong.ui.baitai.widget;
 
@@ -91,15 +92,19 @@
                 // A new confirm dialog is built on each tap, and this sheet stays open behind it.
                 // Because the adapter's onCancel is empty, cancelling the confirm leaves the sheet
                 // open.
+                // The target is captured now, so a later show call cannot change what the
+                // pending confirmation deletes.
+                final int targetId = id;
+                final int targetType = type;
+                final int targetCommentPosition = commentPosition;
+                final int targetCommentReplyPosition = commentReplyPosition;
                 DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(getContext());
                 deleteConfirmDialog.setOnDialogClickListener(new DeleteConfirmDialog.OnDialogClickListenerImpl() {
                     @Override
                     public void onDelete() {
                         super.onDelete();
                         if (onDialogItemClickListener != null) {
-                            // Reads the fields at confirmation time, so the values come from the
-                            // latest show call.
-                            onDialogItemClickListener.delete(id, type, commentPosition, commentReplyPosition);
+                            onDialogItemClickListener.delete(targetId, targetType, targetCommentPosition, targetCommentReplyPosition);
                             dismiss();
                         }
                     }
@@ -115,15 +120,17 @@
         }
     }
 
+    /**
+     * Shows the sheet for a target without list positions. Both positions are reset to 0 so the
+     * delete callback never receives positions stored by an earlier call.
+     */
     public void show(int id, String content, @CommentDeleteType int type) {
-        this.id = id;
-        this.content = content;
-        this.type = type;
-        show();
+        show(id, content, type, 0, 0);
     }
 
     /**
-     * Stores the comment's position and the reply's position for the delete callback.
+     * Stores the comment's position and the reply's position for the delete callback, replacing
+     * any positions stored before.
      */
     public void show(int id, String content, @CommentDeleteType int type, int commentPosition, int commentReplyPosition) {
         this.id = id;
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Receives the target's id, its type and the two stored positions once deletion is confirmed.
+     * Receives the target's id, its type and the two positions stored when delete was tapped, once
+     * deletion is confirmed. After the three-argument show both positions are 0.
      */
     public interface OnDialogItemClickListener {
         void delete(int id, int type, int commentPosition, int commentReplyPosition);
